Asking the gallery Long validator about a value of another type, such as an Integer, throws ClassCastException, although its method takes any Object and should give a yes or no. Such values should be reported as invalid. Long and null arguments must keep behaving as now.

isValid accepts a plain Object, but its returning case casts that straight to Long before calling DivGalleryTemplate.soP8gviHgLZr1L3zNpnUQi. The parameter type promises nothing about what arrives, so the cast is an unchecked assumption. When it is wrong, the validator does not answer its question at all: it raises ClassCastException from inside the check, and a caller expecting a boolean has to cope with an exception for what is simply a bad value.

I want the type test right before the cast, in the case that produces the result, and I want a mismatch to return false. Catching ClassCastException around the call would be shorter to describe but worse, because it would also swallow one raised inside the DivGalleryTemplate check. Widening other numbers through longValue is tempting too, but a true answer for an Integer would tell the caller that the object is acceptable as a Long when it is still an Integer, and the failure would probably just move to a later cast.

Null needs care. It passes the cast today and reaches the static method as null, whereas a bare instanceof test would turn it into false. Whether null is acceptable is that method's decision, so the new condition only rejects non-null values. With Integer 5, the present code throws at the cast; afterwards it gives false and the static method is never called. With Long 5, both versions hand the same object to the static method and return its boolean unchanged.

The only difference a caller can notice is false where ClassCastException used to surface. The class comment says isValid casts its argument, and the comment above the return describes the exception, so both have to be brought in line. A test should pin false for an Integer and for a String, and agreement with the static method's own result for a few Long values.

@@ -1,9 +1,9 @@
 /*
  * Adapts a static check on DivGalleryTemplate to the div parser's ValueValidator interface:
- * isValid casts its argument to Long and returns the boolean from
- * DivGalleryTemplate.soP8gviHgLZr1L3zNpnUQi. The static initializer stores a shared instance in
- * INSTANCE so callers can reuse one object. Both the initializer and isValid choose each step by
- * switching on a key computed from a local string.
+ * isValid answers false for a non-null argument that is not a Long, and otherwise returns the
+ * boolean from DivGalleryTemplate.soP8gviHgLZr1L3zNpnUQi. The static initializer stores a shared
+ * instance in INSTANCE so callers can reuse one object. Both the initializer and isValid choose
+ * each step by switching on a key computed from a local string.
  */
 package topgame.wondertile.ads;
 
@@ -54,8 +54,13 @@
                     M = "\u06d8\u06d9\u06d8\u06eb\u06db\u06e5\u06d9\u06d9\u06dc\u06db\u06db\u06e1\u06d8\u06db\u06db\u06db\u06e0\u06df\u06ec\u06e5\u06da\u06df\u06e0\u06e5\u06d8\u06e2\u06d7\u06eb\u06e4\u06e8\u06da\u06df\u06e1\u06e0\u06e8\u06d8\u06e7\u06d8\u06eb\u06d8\u06e5\u06e5\u06e0\u06e5";
                     continue;
                 case 2044383511:
-                    // The cast throws ClassCastException if value is not a Long, but a null value
-                    // passes the cast and reaches soP8gviHgLZr1L3zNpnUQi as null.
+                    // A value of any other type is invalid here, even another kind of number,
+                    // because the caller would go on to treat it as a Long.
+                    if (value != null && !(value instanceof Long)) {
+                        return false;
+                    }
+                    // A null value is not a type mismatch: it passes the cast and reaches
+                    // soP8gviHgLZr1L3zNpnUQi as null.
                     return DivGalleryTemplate.soP8gviHgLZr1L3zNpnUQi((Long) value);
                 default:
                     continue;
